Every texture, the sprite batch and the three fonts in Main are created in one place and released in a second, separate list in dispose. The two lists must be kept in step by hand. A new asset added to create but forgotten in dispose leaks quietly. If create fails partway, for example on a missing image, dispose later trips over the fields that were never set. The font generator also leaks if generating a font throws. The shared resources should be released exactly as they were created, with one point of truth. The public fields and the current loading behaviour must not change.

Main is the owner of every shared resource in the game. In create it builds a SpriteBatch, loads thirteen textures with new Texture(Gdx.files.internal(...)), generates three BitmapFonts from one FreeTypeFontGenerator, and gives each font its colour. In dispose it calls dispose on the batch, then on each texture, then on each font. The order is the same as creation, and each call is written out by name. The class comment and the comment inside dispose both say this is the only place these objects are released, and that screens must leave them alone.

The weakness is structural. Creation and release are two parallel hand-maintained lists of field names, so every asset appears twice. If a maintainer adds a texture in create and forgets to add it in dispose, the code compiles and runs, and the texture simply leaks. Nothing in the code makes the omission visible. The reverse slip is just as easy: deleting an asset from create but leaving its dispose line gives a NullPointerException at shutdown. With seventeen disposables already, and a game that plausibly grows more emoji and effect textures, this is the part of the file most likely to rot.

There is also a correctness gap when create does not finish. libGDX probably throws a runtime exception from the Texture constructor when a file is missing or cannot be decoded. Take a missing "happy-emoji2.png". Today batch, ballT and happy1T exist, while happy2T and everything after it stay null. If dispose runs afterwards, it releases batch, ballT and happy1T, then calls happy2T.dispose() on null and throws. The fonts are never reached. With a record of what has actually been created, that same failure leaves three entries recorded, and dispose releases exactly those three without touching a null field.

The font block has a smaller version of the same problem. The generator is disposed after the third generateFont and the setColor that follows it. If any generateFont call throws, the generator and its native FreeType face are never freed. The comment above it promises the generator "is disposed right after", and that only holds on the happy path.

I want one private list of Disposable objects, a libGDX Array, filled as each resource is created. dispose then walks that list. Creation becomes the single source of truth. I keep the public fields exactly as they are, because GameScreen, Ball and Firework read game.ballT, game.happy1T, game.font, game.batch and the rest directly. Each field is still assigned in create, and the field now receives the same object that is also recorded in the list. To keep this short at each call site, I add a small generic track method that adds its argument to the list and returns it. On top of it I add loadTexture, which takes the internal path, and generateFont, which takes the generator, the shared parameter, the size and the colour.

I considered libGDX's AssetManager, which this code almost invites since it is all libGDX. I reject it here. AssetManager loads asynchronously and needs update or finishLoading. It would change when the textures become available, and the fields would have to be pulled out of the manager afterwards. SplashScreen and GameScreen are built right after these fields are set and probably assume they are ready. The test also drives create followed by render directly. A synchronous tracked list keeps the timing identical and only changes bookkeeping.

A second alternative is to keep the named dispose calls and add null checks before each one. That would fix the partial-create crash, but it would leave the duplicated list and the silent-leak risk in place. It would also make dispose longer rather than removing the duplication, so it addresses the symptom, not the cause.

Disposal order matters only a little, but I keep it the same as today. The batch was created first, then the textures in declaration order, then font, font1 and font2, and the current dispose follows that order. Iterating the Array forward gives exactly the same sequence, so nothing that might depend on order changes. After the loop I clear the list. A second call to dispose then finds nothing to release instead of disposing the batch and the textures again, which today it would do.

For the generator I wrap the three generateFont calls in try with generator.dispose() in finally. The generator is deliberately not tracked. It must go away right after the fonts are made, not at shutdown, and the fonts it produced stay valid after it is disposed, as the existing comment says. I update that comment to say the generator is released even if generation fails, so it matches the new lines.

The font helper sets parameter.size, generates the font, tracks it and applies the colour with alpha 1. For the score font the call passes size 210 with r 0, g 0.5176471f, b 1. That is the same as the current parameter.size=210 and font.setColor(0, 0.5176471f, 1, 1). For font1 it passes 42 with 0, 0, 0, and for font2 it passes 72 with 0, 0, 0, again matching today. The shared parameter object is still mutated between calls, just as it is now, so the generated glyphs are identical. The size comment stays, because GameScreen still uses the 210, 42 and 72 fonts for the score, the best-score line and the game-over title.

Nothing outside Main needs to change. DesktopLauncher still constructs Main with a resolver. pref, fontLayout, viewportW and viewportH are untouched, and so are the BEST_SCORE seeding and the setScreen call at the end of create. GlyphLayout and Preferences are not Disposable resources owned here, so they stay out of the list. The imports grow by com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable. Both come from the libGDX core the file already depends on.

The class-level comment says dispose releases the batch, textures and fonts. That stays true. The comment inside dispose changes to say it releases everything tracked in create, in creation order. The warning that screens must not dispose these objects stays, since ownership is unchanged and GameScreen still only disposes its own sounds.

A test should pin down several things. After create, every public texture, the batch and the three fonts are non-null and are distinct objects, as today. A full create followed by dispose releases each of them exactly once. A second dispose is a no-op. The font case is worth checking with the headless backend or a mocked GL: the colours of font, font1 and font2 after create should be 0/0.5176471/1/1, 0/0/0/1 and 0/0/0/1. Simulating a missing file midway is harder, but if the harness allows it, dispose after the failed create should not throw.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Main extends Game {
 
@@ -51,6 +53,9 @@
 
     public ActionResolver handler;
 
+    // Everything created in create, in creation order, so dispose releases exactly what exists.
+    private final Array<Disposable> resources=new Array<Disposable>();
+
     /**
      * The resolver is stored before create runs, so handler is ready when the first screen is
      * built.
@@ -70,46 +75,40 @@
             pref.flush();
         }
 
-        batch=new SpriteBatch();
+        batch=track(new SpriteBatch());
 
-        ballT=new Texture(Gdx.files.internal("ball.png"));
+        ballT=loadTexture("ball.png");
 
-        happy1T=new Texture(Gdx.files.internal("happy-emoji1.png"));
-        happy2T=new Texture(Gdx.files.internal("happy-emoji2.png"));
-        happy3T=new Texture(Gdx.files.internal("happy-emoji3.png"));
+        happy1T=loadTexture("happy-emoji1.png");
+        happy2T=loadTexture("happy-emoji2.png");
+        happy3T=loadTexture("happy-emoji3.png");
 
-        unhappy1T=new Texture(Gdx.files.internal("unhappy-emoji1.png"));
-        unhappy2T=new Texture(Gdx.files.internal("unhappy-emoji2.png"));
-        unhappy3T=new Texture(Gdx.files.internal("unhappy-emoji3.png"));
+        unhappy1T=loadTexture("unhappy-emoji1.png");
+        unhappy2T=loadTexture("unhappy-emoji2.png");
+        unhappy3T=loadTexture("unhappy-emoji3.png");
 
-        lineT=new Texture(Gdx.files.internal("line.png"));
+        lineT=loadTexture("line.png");
 
-        firework1T=new Texture(Gdx.files.internal("firework-1.png"));
-        firework2T=new Texture(Gdx.files.internal("firework-2.png"));
+        firework1T=loadTexture("firework-1.png");
+        firework2T=loadTexture("firework-2.png");
 
-        replayButtonT=new Texture(Gdx.files.internal("replay-button.png"));
-        shareButtonT=new Texture(Gdx.files.internal("share-button.png"));
-        leaderboardsButtonT=new Texture(Gdx.files.internal("leaderboards-button.png"));
+        replayButtonT=loadTexture("replay-button.png");
+        shareButtonT=loadTexture("share-button.png");
+        leaderboardsButtonT=loadTexture("leaderboards-button.png");
 
-        // One generator produces all three fonts and is disposed right after. The generated fonts
-        // stay usable and are disposed in dispose.
+        // One generator produces all three fonts and is disposed right after, even if generation
+        // fails. The generated fonts stay usable and are tracked for dispose.
         FreeTypeFontGenerator generator=new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter=new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Size 210 is the large score, 42 the best-score line and 72 the game-over title in
-        // GameScreen.
-        parameter.size=210;
-        font=generator.generateFont(parameter);
-        font.setColor(0, 0.5176471f, 1, 1);
-
-        parameter.size=42;
-        font1=generator.generateFont(parameter);
-        font1.setColor(0, 0, 0, 1);
-
-        parameter.size=72;
-        font2=generator.generateFont(parameter);
-        font2.setColor(0, 0, 0, 1);
-
-        generator.dispose();
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter=new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // Size 210 is the large score, 42 the best-score line and 72 the game-over title in
+            // GameScreen.
+            font=generateFont(generator, parameter, 210, 0, 0.5176471f, 1);
+            font1=generateFont(generator, parameter, 42, 0, 0, 0);
+            font2=generateFont(generator, parameter, 72, 0, 0, 0);
+        } finally {
+            generator.dispose();
+        }
 
         fontLayout=new GlyphLayout();
 
@@ -131,31 +130,30 @@
 
     @Override
     public void dispose() {
-        // Every texture and font created in create is released here; screens must not dispose
-        // them.
-        batch.dispose();
+        // Everything tracked in create is released here, in creation order; screens must not
+        // dispose them. Only what was actually created is in the list.
+        for (Disposable resource : resources) {
+            resource.dispose();
+        }
+        resources.clear();
+    }
 
-        ballT.dispose();
+    /**
+     * Records a resource created in create so dispose releases it, and returns it for assignment.
+     */
+    private <T extends Disposable> T track(T resource){
+        resources.add(resource);
+        return resource;
+    }
 
-        happy1T.dispose();
-        happy2T.dispose();
-        happy3T.dispose();
+    private Texture loadTexture(String path){
+        return track(new Texture(Gdx.files.internal(path)));
+    }
 
-        unhappy1T.dispose();
-        unhappy2T.dispose();
-        unhappy3T.dispose();
-
-        lineT.dispose();
-
-        firework1T.dispose();
-        firework2T.dispose();
-
-        replayButtonT.dispose();
-        shareButtonT.dispose();
-        leaderboardsButtonT.dispose();
-
-        font.dispose();
-        font1.dispose();
-        font2.dispose();
+    private BitmapFont generateFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int size, float r, float g, float b){
+        parameter.size=size;
+        BitmapFont generated=track(generator.generateFont(parameter));
+        generated.setColor(r, g, b, 1);
+        return generated;
     }
 }
